The end of an HLS stream is handled unreliably on this screen. If the position stops just short of the length, the play icon never appears. If the end position keeps being reported, each report pushes the end back, and reports after the end can switch the controls on again under the icon.

End of play should come two seconds after the position stops moving in the stream's last second. Repeated reports should neither delay nor undo it, while a moving position should. The wait should hold while the activity is paused. A recreated surface should show no loading indicator once the stream is ending, and no delayed UI work should outlive the activity. Background tasks that do nothing should go.

The present end-of-play logic lives entirely in OnProgress and rests on one comparison: curPosInMS >= length. When it holds, a two-second task is posted, and when it holds again the pending task is removed and posted afresh. Nothing remembers whether the end has already been shown, and nothing remembers the previous position. Most of the trouble follows from those two missing facts.

Take a stream with length 60000 whose last report is 59800. Under the present lines the controls are enabled, the comparison is false, and no end task is ever posted. The picture stands still and the play icon never arrives. Segment durations and player clocks rarely agree to the millisecond, so demanding an exact hit on the length is too strict for this kind of stream.

Now take the opposite case, where the player keeps reporting 60000 every 500 ms. Each report removes the end task and posts it for another 2000 ms, so it never runs while the reports continue. If they pause long enough for it to run and then one more arrives, isSetEnable is consulted again. The function UI has just been reset, which probably leaves it disabled, so the controls come back on beneath the play icon and a second end is scheduled.

What matters is whether the position moves, not how often it is reported. I want to keep the last position and an explicit phase: running, ending or ended. A moved position in the last 1000 ms starts or restarts the two-second countdown. A moved position before that window cancels it. An unmoved position leaves the countdown alone. I cap positions at the length first, so a clock that runs on to 60040 and 60080 after the last frame still counts as standing at 60000.

With the new lines, 59800 followed by silence is inside the window, so the countdown starts and the icon appears 2000 ms later. With 60000 repeated every 500 ms, the first report starts the countdown and the others change nothing, so the end comes 2000 ms after the first. A further 60000 after the end returns early, because the phase is ended and the position has not moved, and the controls stay as the reset left them.

Simply loosening the comparison to length minus a margin would be smaller, but it would keep the postponing behaviour and still let late reports undo the end. Ending on the first report inside the window without a wait would cut off up to a second of picture. Restarting the wait on movement keeps the last second visible and still settles once the stream is still.

The margin does introduce a false positive: a stream that buffers for more than two seconds at 59500 is shown as ended. I accept that because the state can be left again. If 59900 arrives later, the position has moved, so the play icon is hidden, the controls are enabled and a new countdown begins. A stream that starts over from 0 leaves the ended phase the same way. A player that reports less often than every two seconds could flicker between the two inside the window, so the real reporting interval still has to be checked.

The margin also makes pausing relevant. If the activity goes to the background at 59500, reports probably stop, and a running countdown would then declare an end that is only a suspension. The resume and pause overrides currently hold empty conditions, so that is the natural place to hold the countdown. Pausing removes the pending task but keeps the ending phase, and resuming starts the full two seconds again. A report that arrives while paused may still set the phase, but it posts nothing until the activity is in front.

Threading deserves care. The existing code posts view changes to mHandler from OnProgress, so that callback probably runs off the main thread. Yet it creates, checks and posts mPlayEndRunnable directly, while onDestroy sets the same field to null. Between the null check and the post, the field can change. I move all phase handling onto the handler and make the end task a final field, which removes that window. Only the phase is volatile, because onSurfaceCreated reads it from its own callback. Posting every valid report costs one short task, which is a fair price for keeping the order.

onSurfaceCreated shows the loading indicator on every creation today. After the end, a recreated surface therefore gets a spinner together with the play icon, although no new frame is due. I make the indicator depend on the running phase, which is the initial one, so a normal first creation behaves as now. I include the ending phase in the exclusion so that a spinner raised during the countdown is not left behind at the end. The else branch there posts a task whose only content is an empty condition, and it can go.

onPlayClicked currently submits a pool task that merely checks isFinishing, then hides the icon. stopHlsPlay does the same kind of nothing, despite its name. Neither controls a player, so I remove that work and do not pretend to add a stream start or stop here. A click instead returns the phase to running, removes any pending end and forgets the last position. Forgetting it is deliberate: if the player still reports 60000 after the click, the countdown starts again and the icon returns, so the user can retry. If playback restarts at 0, the countdown is cancelled.

OnPlayedFirstFrame has the teardown gap that onDestroy already closes for the end task: its one-second anonymous task cannot be cancelled and does not check the activity. I give it a field, replace a pending one on a repeated first frame, and remove it on destroy. Reports already queued on the handler are a separate matter, since isFinishing is false when the system destroys an activity to recreate it. A small flag set in onDestroy covers both those reports and a first frame that arrives late.

Some behaviour should stay as it is. A length of zero or below is still ignored, and a negative position still neither enables controls nor starts an end. While the stream has not ended, any valid report still enables the controls if they are off, even when the position is unchanged. The first-frame task does the same work in the same order after the same 1000 ms. For a stream shorter than the window every position counts as near the end, but each movement restarts the wait, so the clip is not cut short.

Tests should pin the timing with a controllable handler clock. With length 60000, a single 59800 must end after 2000 ms, a single 58999 must not end at all, and repeated 60000 must end 2000 ms after the first. After the end, another 60000 must leave the icon and controls alone, while 0 must hide the icon. Further cases are a pause during the countdown followed by a resume, a click with 60000 still arriving, and a surface recreated after the end without the loading indicator.

@@ -2,7 +2,9 @@
  * Drives single-channel HLS playback on the V2 play base. onCreate leaves the orientation
  * unspecified and sets the HLS flag. The first surface creation sets the one-screen split and
  * enables the full-screen button. Progress callbacks enable the function controls once a position
- * arrives, and schedule an end-of-play UI reset two seconds after the position reaches the length.
+ * arrives, and move the play phase between running, ending and ended. A position in the last second
+ * of the stream starts a two-second countdown to the end-of-play UI reset; a moving position
+ * restarts or cancels it, a repeated one does not, and it is held while the activity is paused.
  * A device-type bit field selects scene 0, 180 or 360, and that scene drives the one-time
  * display-mode setup and the function-list bindings. Exiting captures a thumbnail, and connection
  * message type 15 marks that thumbnail as saved.
@@ -53,6 +55,33 @@
      */
     private boolean mIsGLDisplayCreated = false;
 
+    /**
+     * ENDING means the position is in the last second and the countdown applies; ENDED means the
+     * UI has been reset and the play icon is shown.
+     */
+    private enum PlayPhase {
+        RUNNING, ENDING, ENDED
+    }
+
+    /**
+     * Changed on the handler's thread only; volatile because the surface callback reads it.
+     */
+    private volatile PlayPhase mPlayPhase = PlayPhase.RUNNING;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The last position handled, capped at the length, which tells movement from repetition.
+     */
+    private int mLastPosition = NO_POSITION;
+
+    private boolean mIsInForeground = false;
+
+    /**
+     * Set in onDestroy, since isFinishing stays false when the system recreates the activity.
+     */
+    private boolean mIsHlsUIReleased = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +94,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mIsGLDisplayCreated) {
+        mIsInForeground = true;
+        // A countdown held by onPause starts over, so a stream that plays on can still cancel it.
+        if (mPlayPhase == PlayPhase.ENDING) {
+            startHlsEndCountdown();
         }
     }
 
     @Override
     protected void onPause() {
-        if (mIsGLDisplayCreated) {
-        }
+        // Positions may stop coming in the background, which must not be taken for the end.
+        mIsInForeground = false;
+        mHandler.removeCallbacks(mPlayEndRunnable);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending end-of-play task so it cannot change views after the activity is
-        // destroyed.
-        if (mPlayEndRunnable != null) {
-            mHandler.removeCallbacks(mPlayEndRunnable);
-            mPlayEndRunnable = null;
-        }
+        // Cancels the pending end-of-play and first-frame tasks so they cannot change views after
+        // the activity is destroyed; the flag stops callbacks that are posted already or late.
+        mIsHlsUIReleased = true;
+        mHandler.removeCallbacks(mPlayEndRunnable);
+        mHandler.removeCallbacks(mFirstFrameRunnable);
         super.onDestroy();
     }
 
@@ -95,23 +127,6 @@
         super.handleExit(isPlayback, isPressExit);
     }
 
-    /**
-     * 停止HLS播放视频
-     */
-    private void stopHlsPlay() {
-        // Nothing is submitted once the pool has been shut down.
-        if (!mCachedThreadPool.isShutdown()) {
-            mCachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                }
-            });
-        }
-    }
-
     protected void initData() {
         mIsPlayHls = true;
     }
@@ -124,8 +139,11 @@
 
     @Override
     public void onSurfaceCreated(int width, int height) {
-        // The loading indicator is shown on every surface creation, including recreations.
-        mRenderPipe.showLoading(View.VISIBLE);
+        // The loading indicator is shown only while more of the stream is expected; near or after
+        // the end there may be no further frame to wait for.
+        if (mPlayPhase == PlayPhase.RUNNING) {
+            mRenderPipe.showLoading(View.VISIBLE);
+        }
         if (!mIsGLDisplayCreated) {
             mIsGLDisplayCreated = true;
             mRenderPipe.setBorderColor(Color.TRANSPARENT);
@@ -141,89 +159,118 @@
             });
             recordLogFirstFrameStartTime();
             setFishEye();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDisplayFloatPlayIv.getVisibility() != View.VISIBLE) {
-                    }
-                }
-            });
-
-        }
-    }
-
-    @Override
-    public void OnProgress(int curPosInMS, int length) {
-        // A length of zero or less is ignored, so an unknown duration neither enables the controls
-        // nor schedules the end of play.
-        if (length <= 0) {
+        }
+    }
+
+    @Override
+    public void OnProgress(final int curPosInMS, final int length) {
+        // An unknown duration or a negative position neither enables the controls nor moves the
+        // play phase.
+        if (length <= 0 || curPosInMS < 0) {
             return;
         }
-
-        if (curPosInMS >= 0) {
-            // The isSetEnable check avoids posting an enable task on every progress tick once the
-            // controls are on.
-            if (!mFunctionViewHelper.isSetEnable()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        mFunctionViewHelper.setEnableStatus(true);
-                        mDisplayFloatFullScreenIv.setEnabled(true);
-                        mDisplayFloatFullScreenIv.setAlpha(1f);
-                    }
-                });
-            }
-        }
-        // For example, with length 60000, each tick at 60000 or more removes the pending end task
-        // and posts it again, so it runs 2000 ms after the last such tick. The one runnable is
-        // created once and then reused.
-        if (curPosInMS >= length) {
-            if (mPlayEndRunnable == null) {
-                mPlayEndRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Playback is stopped before the function UI is reset, and the play icon
-                        // is shown afterwards so the user can restart.
-                        stopHlsPlay();
-                        resetFunctionUI();
-                        mDisplayFloatPlayIv.setImageResource(R.mipmap.play_icon);
-                        mDisplayFloatPlayIv.setVisibility(View.VISIBLE);
-                    }
-                };
-            } else {
-                mHandler.removeCallbacks(mPlayEndRunnable);
-            }
-            mHandler.postDelayed(mPlayEndRunnable, DELAY_TO_END_PLAY);
-        }
-    }
-
-    private static final long DELAY_TO_END_PLAY = 2000L;
-
-    private Runnable mPlayEndRunnable;
-
-    @Override
-    public void OnPlayedFirstFrame(int width, int height) {
-        // After one second, the image size is saved and cruise, the main function panel and the
-        // function views are enabled.
-        mHandler.postDelayed(new Runnable() {
+        // The phase is changed on the handler only, in the order the positions are reported.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                saveImageSize(0);
-                mCurrentCache.isEnableAudio();
-                mDisplayFloatCruiseIv.setEnabled(true);
-                mMainFunctionPanel.setEnable(true);
-                mFunctionViewHelper.setEnableStatus(true);
-                mDisplayFloatCruiseIv.setAlpha(1f);
-            }
-        }, 1000);
-    }
+                if (isFinishing() || mIsHlsUIReleased) {
+                    return;
+                }
+                handleHlsProgress(curPosInMS, length);
+            }
+        });
+    }
+
+    private void handleHlsProgress(int curPosInMS, int length) {
+        // A clock that runs on past the length still counts as standing at the end.
+        int position = Math.min(curPosInMS, length);
+        boolean isMoved = position != mLastPosition;
+        if (!isMoved && mPlayPhase == PlayPhase.ENDED) {
+            return;
+        }
+        if (!mFunctionViewHelper.isSetEnable()) {
+            mFunctionViewHelper.setEnableStatus(true);
+            mDisplayFloatFullScreenIv.setEnabled(true);
+            mDisplayFloatFullScreenIv.setAlpha(1f);
+        }
+        if (!isMoved) {
+            return;
+        }
+        mLastPosition = position;
+        // Movement after the end means the stream plays again, so the play icon is out of date.
+        if (mPlayPhase == PlayPhase.ENDED) {
+            mDisplayFloatPlayIv.setVisibility(View.GONE);
+        }
+        // For example, with length 60000, a stream that stops at 59800 or keeps reporting 60000
+        // ends 2000 ms after that position is first reported.
+        if (position >= length - END_OF_PLAY_WINDOW) {
+            startHlsEndCountdown();
+        } else {
+            markHlsRunning();
+        }
+    }
+
+    private void startHlsEndCountdown() {
+        mPlayPhase = PlayPhase.ENDING;
+        mHandler.removeCallbacks(mPlayEndRunnable);
+        // While paused only the phase is kept; onResume starts the countdown.
+        if (mIsInForeground) {
+            mHandler.postDelayed(mPlayEndRunnable, DELAY_TO_END_PLAY);
+        }
+    }
+
+    private void markHlsRunning() {
+        mPlayPhase = PlayPhase.RUNNING;
+        mHandler.removeCallbacks(mPlayEndRunnable);
+    }
+
+    private static final long DELAY_TO_END_PLAY = 2000L;
+
+    /**
+     * How close to the length, in milliseconds, a resting position counts as the end.
+     */
+    private static final int END_OF_PLAY_WINDOW = 1000;
+
+    private final Runnable mPlayEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mPlayPhase = PlayPhase.ENDED;
+            // The play icon is shown after the function UI is reset so the user can restart.
+            resetFunctionUI();
+            mDisplayFloatPlayIv.setImageResource(R.mipmap.play_icon);
+            mDisplayFloatPlayIv.setVisibility(View.VISIBLE);
+        }
+    };
+
+    @Override
+    public void OnPlayedFirstFrame(int width, int height) {
+        // A repeated first frame replaces the task that is still pending.
+        mHandler.removeCallbacks(mFirstFrameRunnable);
+        mHandler.postDelayed(mFirstFrameRunnable, DELAY_AFTER_FIRST_FRAME);
+    }
+
+    private static final long DELAY_AFTER_FIRST_FRAME = 1000L;
+
+    /**
+     * Saves the image size and enables cruise, the main function panel and the function views.
+     */
+    private final Runnable mFirstFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mIsHlsUIReleased) {
+                return;
+            }
+            saveImageSize(0);
+            mCurrentCache.isEnableAudio();
+            mDisplayFloatCruiseIv.setEnabled(true);
+            mMainFunctionPanel.setEnable(true);
+            mFunctionViewHelper.setEnableStatus(true);
+            mDisplayFloatCruiseIv.setAlpha(1f);
+        }
+    };
 
     private void setFishEye() {
         if (!isFishEye()) {
@@ -385,18 +432,12 @@
 
     @Override
     protected void onPlayClicked(View v) {
-        if (!mCachedThreadPool.isShutdown()) {
-            mCachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                }
-            });
-        }
-
-        // The play icon is hidden right away, whether or not the pool accepted a task.
+        // The last position is forgotten, so if the stream still rests at its end, the countdown
+        // starts again and brings the play icon back.
+        mLastPosition = NO_POSITION;
+        markHlsRunning();
+
+        // The play icon is hidden right away, without waiting for the next position.
         mDisplayFloatPlayIv.setVisibility(View.GONE);
     }
 }
